The link tests can only look at the message that is on screen right now, or at whether some message appeared at all. Nothing checks the order in which the app reports what happens while it connects or reconnects. A failed first device could be reported after the second attempt, or a lost link might never be followed by a new connection attempt, and the tests would still pass. The tests should be able to record every status message and check that the expected ones come in the expected order. That check should cover the normal connect, a refused connection, a link lost mid-packet, and a link the device ends.

The status texts that the app shows in the message view are the user's only account of what the link is doing. Six of the tests here wait on `message()`, and judging by how it is used it probably returns just the text shown at that moment. `until(() -> message().equals("Connection lost. Reconnecting.."))` therefore says that this text was on screen at some point while the looper ran. It says nothing about what came before or after it.

The only test that keeps a history is `cannotConnectTriesTheNextPairedDevice`. It attaches an anonymous `TextWatcher` to the message view right after `start()` and appends every text to a list. It then checks only containment. `messages.contains("Connecting to RNBT-1..")`, `contains("Connecting to RNBT-2..")` and `contains("Cannot connect. Trying the next paired device..")` would all hold even if the app showed the failure last, or tried RNBT-2 first. The comment says "both devices are tried, one after the other", but the assertions never check that order.

Take the list ["Connecting to RNBT-1..", "Cannot connect. Trying the next paired device..", "Connecting to RNBT-2.."]. The present assertions accept it. They also accept ["Connecting to RNBT-2..", "Connecting to RNBT-1..", "Cannot connect. Trying the next paired device.."], which describes a different and wrong sequence. I want the second list to be rejected.

The recorder is the reusable part, so I lift the watcher out of that test into an instance helper, `recordMessages()`. It has to stay an instance method because it calls `view(R.id.message)`. It returns the list that the watcher fills. The watcher body stays exactly as it is now. The existing test shows that attaching it right after `start()` still catches "Connecting to RNBT-1..", so attaching after `start()` or `connect()` is early enough. The imports for `TextWatcher`, `Editable`, `TextView` and `ArrayList` stay in use through the helper.

For the order check I add `shownInOrder(messages, starts...)`. It walks the list once with a moving index. For each expected text it skips forward to the first entry that starts with that text, and it fails if it runs off the end. The next expected text is searched only after that entry. This is a subsequence test, so other messages in between do no harm. That matters because the app may set the same or extra texts in between, for instance a second "Cannot connect." if RNBT-2 also fails.

I match on the start of a message rather than on the whole text. The test for a device ending the link only knows its message by prefix: it waits on `message().startsWith("The device ended the connection.")`. The exact texts used elsewhere are also their own prefixes, so they work unchanged. Where matching by prefix could loosen a present check, I keep the old check as it stands. In `cannotConnectTriesTheNextPairedDevice` the `until` on the two exact connect texts and the `assertTrue(messages.contains("Cannot connect. Trying the next paired device.."))` both stay. The ordered check is added on top of them and uses the same three texts.

That test gets `assertShownInOrder`, a small wrapper that fails with the expected texts and the full recorded list. A failure then shows what the app did say, which the bare contains-check never did. The two reconnect tests use `shownInOrder` inside `until`, because there the reconnect happens later in the looper and has to be waited for, not asserted once.

Several tests need the text the app shows when it connects to the stand-in. I give it one name, `CONNECTING`, built as "Connecting to " + `DeviceStandIn.NAME` + "..". In the refused-connection test the device named `DeviceStandIn.NAME` is the one whose message is "Connecting to RNBT-1..", so this builds the same text without repeating the literal. I leave the literals in that test as they are, since it also names "RNBT-2".

For `aLinkLostWithinAPacketIsReported` I start recording right after `connect()`, before the partial header goes out. After the existing wait for "Connection lost. Reconnecting..", I add a wait until that text is followed by `CONNECTING`. This covers the recovery the test name implies: a read that breaks inside a 2000-byte payload must not leave the app stuck or skip the reconnect. The new attempt probably goes through the same connect path and so shows the same "Connecting to" text. That is what the refused-connection test suggests.

For `aDeviceEndingTheLinkIsReconnected` I record from just after `ended` is taken, before `device.stop()`. I keep the existing waits on the message prefix, on the null `AnnaLisa.annaLisa` and on a new `btComm`. Then I wait until "The device ended the connection." is followed by `CONNECTING`. The new `BluetoothComm` alone does not prove that the user was told anything. The stand-in is stopped, so the new attempt may well fail afterwards. That does not matter, because only the attempt's message is required.

I also add `aWorkingDeviceIsConnectedAtTheFirstTry` for the plain path. It calls `start()`, records, waits for `AnnaLisa.annaLisa != null`, and then requires `CONNECTING` in the list and no message starting with "Cannot connect.". This pins the contrast with the refused case: with a working stand-in there must be no fallback to another paired device. I deliberately do not count the connect messages, since the app might set that text more than once.

I leave `aLostLinkReturnsToStatusAndReconnects` alone. It switches to the "about" screen first, and whether the message view is reachable there still has to be checked. Attaching a watcher to a view that is later replaced would make the test flaky rather than sharper. I also leave the adapter-missing and Bluetooth-off tests alone. The watcher can only be attached after `start()`, so an absence check there might miss a message set before it was attached.

No production code and no protocol is touched, and every existing assertion remains. The list is filled from `afterTextChanged`, which runs on the main thread. `until` presumably drives that same looper, so reading the list inside the lambda is safe.

@@ -38,6 +38,9 @@
  */
 public class LinkTest extends AppTestBase {
 
+    /** What the message view shows while the app connects to the paired device stand-in. */
+    private static final String CONNECTING = "Connecting to " + DeviceStandIn.NAME + "..";
+
     /**
      * Builds a 33-byte name payload: the index byte, then the ASCII name, padded with zeros. A
      * name longer than 32 bytes makes arraycopy throw.
@@ -55,6 +58,37 @@
         // fails the test.
         for (int i = 0; i < 500 && !cond.getAsBoolean(); i++) Thread.sleep(10);
         assertTrue(cond.getAsBoolean());
+    }
+
+    /**
+     * Records every text that the message view shows from now on, in order, so that a test can
+     * check a sequence of messages and not only the one shown last. Call it after start() or
+     * connect(), once the view exists.
+     */
+    private List<String> recordMessages() {
+        List<String> messages = new ArrayList<>();
+        ((TextView) view(R.id.message)).addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+            public void afterTextChanged(Editable s) {
+                messages.add(s.toString());
+            }
+        });
+        return messages;
+    }
+
+    /**
+     * Tells whether the messages hold, in this order though not necessarily next to each other,
+     * one message starting with each of the given texts.
+     */
+    private static boolean shownInOrder(List<String> messages, String... starts) {
+        int from = 0;
+        for (String start : starts) {
+            while (from < messages.size() && !messages.get(from).startsWith(start)) from++;
+            if (from == messages.size()) return false;
+            from++;
+        }
+        return true;
     }
 
     @Test
@@ -153,6 +187,16 @@
     }
 
     @Test
+    public void aWorkingDeviceIsConnectedAtTheFirstTry() {
+        start();
+        List<String> messages = recordMessages();
+        until(() -> AnnaLisa.annaLisa != null);
+        // The app says it connects to the stand-in, and it never moves on to another device.
+        assertShownInOrder(messages, CONNECTING);
+        assertTrue(messages.stream().noneMatch(m -> m.startsWith("Cannot connect.")));
+    }
+
+    @Test
     public void noDevicePaired() {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         BluetoothDevice headset = adapter.getRemoteDevice("00:11:22:33:44:77");
@@ -176,17 +220,13 @@
         socket.close();  // the shadow throws the exception on connecting a closed socket
         shadowOf(socket).setConnectException(new IOException("refused"));
         start();
-        List<String> messages = new ArrayList<>();
-        ((TextView) view(R.id.message)).addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            public void afterTextChanged(Editable s) {
-                messages.add(s.toString());
-            }
-        });
+        List<String> messages = recordMessages();
         // both devices are tried, one after the other
         until(() -> messages.contains("Connecting to RNBT-1..") && messages.contains("Connecting to RNBT-2.."));
         assertTrue(messages.contains("Cannot connect. Trying the next paired device.."));
+        // the failure of the first device is reported between the two attempts
+        assertShownInOrder(messages, "Connecting to RNBT-1..",
+                "Cannot connect. Trying the next paired device..", "Connecting to RNBT-2..");
     }
 
     @Test
@@ -204,22 +244,28 @@
     @Test
     public void aLinkLostWithinAPacketIsReported() throws InterruptedException {
         connect();
+        List<String> messages = recordMessages();
         // the header of a 2000-byte packet, and then the link breaks while its payload is read
         device.sendRaw(Arrays.copyOf(DeviceStandIn.frame(0x25, new byte[1999]), 4));
         Thread.sleep(300);
         BluetoothComm.btComm.interrupt();
         until(() -> message().equals("Connection lost. Reconnecting.."));
+        // the half-read packet is given up, and the app connects again after reporting the loss
+        until(() -> shownInOrder(messages, "Connection lost. Reconnecting..", CONNECTING));
     }
 
     @Test
     public void aDeviceEndingTheLinkIsReconnected() {
         connect();
         BluetoothComm ended = BluetoothComm.btComm;
+        List<String> messages = recordMessages();
         // The device closes its end, which the app reports and follows with a new connection.
         device.stop();
         until(() -> message().startsWith("The device ended the connection."));
         assertNull(AnnaLisa.annaLisa);
         until(() -> BluetoothComm.btComm != ended);
+        // the report comes first, and then the new connection is announced
+        until(() -> shownInOrder(messages, "The device ended the connection.", CONNECTING));
     }
 
     private static int[] severities(ErrorLog log) {
@@ -265,4 +311,10 @@
         // Compares the arrays' string forms, so a failure prints both arrays.
         assertEquals(Arrays.toString(expected), Arrays.toString(actual));
     }
+
+    private static void assertShownInOrder(List<String> messages, String... starts) {
+        // On failure, prints the expected texts and everything the message view showed.
+        assertTrue("not shown in order " + Arrays.toString(starts) + ": " + messages,
+                shownInOrder(messages, starts));
+    }
 }
